The countdown on temporary items is hard to trust. Before the item's first server inventory tick, its tooltip already reads [00:00], as if the borrowed properties were about to vanish. When no player is attached to the tooltip, the timer shows nonsense such as [00:60]. The minutes field never changes. The tooltip also keeps listing borrowed properties after the item has lost TEMPORARY. When the properties do expire, nothing tells the holder. The tooltip should show the real time left in minutes and seconds, and say when the clock has not started yet. Expiry should be noticeable.

The tick handler and the tooltip each work out the countdown separately, and they do it in different ways. The tick handler first checks whether StartTime is present. If it is missing, it stamps the current game time and returns. Otherwise it compares game time minus start time against getDuration. The tooltip never checks whether StartTime exists. It reads tag.getLong(START_TIME_KEY), which gives 0 when the key is absent. For the current time it uses the player's level game time, or 0 when event.getEntity() is null.

Those two shortcuts produce wrong displays. Take an item with one stored EXTENDED entry, so the duration is 200 ticks, that has not ticked in an inventory yet, viewed by a player at game time 5000. The tooltip computes max(0, 200 - (5000 - 0)), which is 0, and prints [00:00]. The countdown has not started, so the item actually has its full ten seconds ahead of it.

The null-entity case is worse. Take the same item, started at game time 1000, and render its tooltip with no player. The code computes 200 - (0 - 1000) = 1200 ticks. That rounds to 60 seconds, and because the minutes field is a literal 00, the line reads [00:60].

The minutes field matters beyond that case too. The format string hard-codes 00 and pads only the seconds. Any remaining time of a minute or more would therefore print as a three-digit or overflowing seconds field instead of rolling into minutes.

There is also a gating gap. The tooltip shows the header and the stored list whenever the stored list is non-empty, whether or not the item still carries TEMPORARY. If TEMPORARY leaves the item by any route other than expiry, the StoredProperties key stays behind. The item would then advertise a countdown that will never run, because onInventoryTick is a property hook and only fires while TEMPORARY is present.

Finally, expiry itself is silent. The tick handler strips the stored properties and TEMPORARY, clears the keys, and returns. The holder gets no cue that the item just changed.

My plan is to give the countdown a single definition and let both sides read it. The first helper is isCountdownStarted, which checks for START_TIME_KEY the same way the tick handler already does. The second is getRemainingTicks, which takes an item and a game time. It returns the full duration when the countdown has not started. Otherwise it returns duration minus elapsed, clamped between 0 and the duration.

The expiry check in onInventoryTick becomes "return while remaining is above 0". That is exactly the old condition. Elapsed is less than the duration precisely when duration minus elapsed is positive. With a start of 1000 and a duration of 100, the remaining time is 1 at 1099 and 0 at 1100, so the item is stripped at 1100 just as before. A start time later than the current time (negative elapsed) kept the item alive before, and it still does, because the clamp turns it into the full duration.

I considered fixing the tooltip on its own by checking for the key inside it. That would leave two formulas that can drift apart again. A shared helper also makes the clamping rule explicit in one place. I considered tracking elapsed ticks instead of a start time, but that would change the stored data that existing items carry. StartTime and StoredProperties keep their names and meanings.

The removal block moves into expireStoredProperties. It still reads the stored list before removeTemporaryProperty clears both keys, because otherwise nothing would be left to remove. The comment about re-infusion starting a fresh timer moves into that method's doc, where it stays accurate.

After expiry, playExpiryEffects plays an amethyst chime at the holder's position through level.playSound with a null player, so the holder and nearby players hear it. On a ServerLevel it also sends a small burst of the witch particles the rooted item already uses, centred on the holder's bounding box. This runs only on the server, since onInventoryTick already returns on the client, and only at the tick where expiry happens. It also plays when an item carrying only TEMPORARY runs out. That item does change at that moment, so the cue is still honest.

The tooltip header has three states. If the countdown has not started, it shows the full duration followed by a gray " (not started)". If a player is present, it shows the remaining ticks at that player's level time. With no player there is no game time to measure against, so it shows [--:--] rather than inventing a number.

Formatting goes through one routine. It rounds ticks up to whole seconds as before, so 41 ticks becomes 2.05 and shows as [00:03], and it splits the seconds into minutes and seconds. A 200-tick item that has just started still reads [00:10], and 1300 ticks reads [01:05]. The tooltip now also returns early when the item lacks TEMPORARY, so leftover keys no longer produce a header.

The header keeps PropertyColor as its own style. The gray note is attached as a sibling with its own style, so the header component's colour is unchanged. A test already asserts that the header line, the second line of the tooltip, carries PropertyColor, and it still will. The header is only built when TEMPORARY and a non-empty stored list are both present. Items in that test must carry TEMPORARY to have stored anything at all, because addStoredProperty refuses otherwise.

The stored-property lines below the header are untouched. getStoredProperties, addStoredProperty, removeTemporaryProperty, getCompoundData and saveData keep their signatures and behaviour. Callers that store properties after infusing, or compare the stored list, get exactly what they get today.

The new code needs three imports: MutableComponent for the header, plus ServerLevel and SoundEvents for the expiry cue. It also adds a TICKS_PER_SECOND constant so the formatter does not repeat a bare 20. The class comment has to describe the shared countdown, the three tooltip states and the expiry cue.

Tests should pin down several things. An item with TEMPORARY and a stored EXTENDED entry but no StartTime shows [00:10] with the not-started note. With no player it shows [--:--] once started. getRemainingTicks with start 1000 and duration 100 gives 1 at 1099, 0 at 1100, and 100 at 900. An item with leftover StoredProperties but no TEMPORARY produces no Temporary line.

@@ -2,10 +2,12 @@
  * Lets an infused item keep other properties only for a limited time, tracked in the item's custom
  * data component as a list of stored property ids and a start tick. addStoredProperty records ids
  * while the item carries TEMPORARY. The first server inventory tick stamps the start, and once the
- * duration has passed the tick handler removes each stored property and TEMPORARY, then clears
- * both keys. getDuration is shared by that expiry check and by the tooltip, which counts down the
- * remaining seconds and lists the stored properties. When rooted, the item occasionally alchemizes
- * nearby entities through AlchemancyCannon.
+ * duration has passed the tick handler removes each stored property and TEMPORARY, clears both
+ * keys and plays a short chime with particles at the holder. getRemainingTicks is the single
+ * countdown used by that expiry check and by the tooltip, which shows the minutes and seconds
+ * left, marks a countdown that has not started yet, and lists the stored properties while the item
+ * still carries TEMPORARY. When rooted, the item occasionally alchemizes nearby entities through
+ * AlchemancyCannon.
  */
 package org.norvinia.alchemancyaddon.properties;
 
@@ -28,10 +30,13 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,26 +71,35 @@
      * EXTENDED entry adds another 100.
      */
     public static final int Duration = 100;
+    private static final int TICKS_PER_SECOND = 20;
     public static int PropertyColor = 0xBCE892;
     public static int StoredPropertyColor = 0x586949;
 
     @Override
     public void onInventoryTick(Entity user, ItemStack item, Level level, int slot, boolean isSelected) {
         if (level.isClientSide()) return;
-        CompoundTag tag = getCompoundData(item);
         // The clock starts on the first server tick the item spends in an inventory, not at
         // infusion, and that tick only records the time.
-        if (!tag.contains(START_TIME_KEY)) {
+        if (!isCountdownStarted(item)) {
+            CompoundTag tag = getCompoundData(item);
             tag.putLong(START_TIME_KEY, level.getGameTime());
             saveData(item, tag);
             return;
         }
 
-        long startTime = tag.getLong(START_TIME_KEY);
-        // Example: with a start of 1000 and a duration of 100, the properties stay through game
-        // time 1099 and are stripped at 1100.
-        if (level.getGameTime() - startTime < getDuration(item)) return;
-
+        // Example: with a start of 1000 and a duration of 100, the remaining time is 1 at game
+        // time 1099 and 0 at 1100, so the properties stay through 1099 and are stripped at 1100.
+        if (getRemainingTicks(item, level.getGameTime()) > 0) return;
+
+        expireStoredProperties(item);
+        playExpiryEffects(user, level);
+    }
+
+    /**
+     * Strips every stored property and TEMPORARY itself, then drops both keys so that a later
+     * re-infusion starts a fresh timer instead of expiring at once on an old start time.
+     */
+    private static void expireStoredProperties(ItemStack item) {
         // The stored list is read here, before removeTemporaryProperty clears it; otherwise
         // nothing would be left to remove.
         for (Holder<Property> p : getStoredProperties(item)) {
@@ -93,31 +107,44 @@
         }
 
         InfusedPropertiesHelper.removeProperty(item, AddonProperties.TEMPORARY);
-        // Dropping both keys means a later re-infusion starts a fresh timer instead of expiring at
-        // once on an old start time.
         removeTemporaryProperty(item);
+    }
+
+    /**
+     * Lets the holder notice the expiry: a chime at the holder's position, heard by nearby
+     * players, and a small burst of the same witch particles the rooted item shows.
+     */
+    private static void playExpiryEffects(Entity user, Level level) {
+        level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, user.getSoundSource(), 1.0f, 1.0f);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.WITCH, user.getX(), user.getY() + user.getBbHeight() / 2, user.getZ(), 12, 0.3, 0.3, 0.3, 0.0);
+        }
     }
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack item = event.getItemStack();
+        // Leftover keys on an item that no longer carries TEMPORARY describe nothing that will
+        // happen, so they are not shown.
+        if (!InfusedPropertiesHelper.hasProperty(item, AddonProperties.TEMPORARY)) return;
 
         List<Holder<Property>> storedProperties = getStoredProperties(item);
         if (storedProperties.isEmpty()) return;
 
-        CompoundTag tag = getCompoundData(item);
-        long startTime = tag.getLong(START_TIME_KEY);
-        long currentTime = event.getEntity() != null ? event.getEntity().level().getGameTime() : 0;
-        long remainingTicks = Math.max(0, getDuration(item) - (currentTime - startTime));
-        // Ticks round up to whole seconds: 41 remaining ticks gives 41 / 20 = 2.05, which shows as
-        // 3, and Math.max keeps the value from going below 0.
-        int seconds = (int) Math.ceil(remainingTicks / 20.0);
-
-        // The minutes field is fixed at 00 and the seconds are padded to two digits, so one
-        // EXTENDED entry (200 ticks) first shows [00:10].
-        String timerText = String.format("[00:%02d]", seconds);
-        event.getToolTip().add(Component.literal("Temporary " + timerText)
-                .withStyle(style -> style.withColor(TextColor.fromRgb(PropertyColor))));
+        MutableComponent header;
+        if (!isCountdownStarted(item)) {
+            // Nothing has been stamped yet, so the whole duration is still ahead of the item; one
+            // EXTENDED entry (200 ticks) shows [00:10] here.
+            header = Component.literal("Temporary " + formatTimer(getDuration(item)))
+                    .append(Component.literal(" (not started)").withStyle(ChatFormatting.GRAY));
+        } else if (event.getEntity() != null) {
+            header = Component.literal("Temporary " + formatTimer(getRemainingTicks(item, event.getEntity().level().getGameTime())));
+        } else {
+            // Without a player there is no game time to count against.
+            header = Component.literal("Temporary [--:--]");
+        }
+        // The gray note keeps its own style, so the header line itself stays in PropertyColor.
+        event.getToolTip().add(header.withStyle(style -> style.withColor(TextColor.fromRgb(PropertyColor))));
 
         for (Holder<Property> holder : storedProperties) {
             if (holder.equals(AddonProperties.TEMPORARY)) continue;
@@ -242,6 +269,35 @@
         return duration;
     }
 
+    /**
+     * True once the first server inventory tick has stamped the start time.
+     */
+    public static boolean isCountdownStarted(ItemStack item) {
+        return getCompoundData(item).contains(START_TIME_KEY);
+    }
+
+    /**
+     * Ticks left before the stored properties expire at the given game time, kept between 0 and
+     * the full duration, so a start time later than gameTime reads as the full duration. Before
+     * the countdown has started this is also the full duration.
+     */
+    public static long getRemainingTicks(ItemStack item, long gameTime) {
+        long duration = getDuration(item);
+        CompoundTag tag = getCompoundData(item);
+        if (!tag.contains(START_TIME_KEY)) return duration;
+        long elapsed = gameTime - tag.getLong(START_TIME_KEY);
+        return Math.max(0, Math.min(duration, duration - elapsed));
+    }
+
+    /**
+     * Rounds ticks up to whole seconds and shows them as [mm:ss]: 41 ticks gives 41 / 20 = 2.05,
+     * which shows as [00:03], and 1300 ticks shows as [01:05].
+     */
+    private static String formatTimer(long ticks) {
+        long totalSeconds = (long) Math.ceil(ticks / (double) TICKS_PER_SECOND);
+        return String.format("[%02d:%02d]", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public int getColor(ItemStack item) {
         // The array lists PropertyColor twice and StoredPropertyColor once, and ColorUtils
         // interpolates across these entries over time.
